The rolling log store never deletes anything, so a busy client keeps adding numbered files to the log directory with no upper bound. It also trusts the order in which the platform happens to list the directory. On first use it resumes from whatever file comes last in that listing, and `listLogFiles` hands callers files in that same arbitrary order. The store should be able to keep at most a configured number of files and delete the oldest ones as it rolls forward. It should always resume from the highest-numbered file, and it should list files oldest first. Existing callers that set no limit must keep every file, as they do today.

Today the store has a single state, `currentFile`. On the first call to `selectWritableFile` it fills that state by calling `listFiles(filter)` on the directory and taking the last element of the array, or by creating index 1 when the directory is empty. After that it rolls to `fileFactory.create(index + 1)` whenever the current file is at or above `maxSize` or no longer exists. Nothing in the class ever removes a file. Each roll creates one more file, and the directory grows for as long as the app keeps logging.

The second weakness is hidden in "the last element of the array". `File.listFiles` makes no promise about order. Depending on the file system, the result can be insertion order, hash order or plain name order. Even name order is wrong once there are ten or more files, because "log-10" sorts before "log-9". Suppose the directory holds log-9 and log-10 and the listing returns them as [log-10, log-9]. The store resumes at log-9. If log-9 is full, it rolls to index 10, and `fileFactory.create(10)` points at log-10, which already exists and may be full too. The roll check runs only once, so the text is appended to log-10 regardless. The file then grows past `maxSize`, and log-9, the older file, was treated as current. `listLogFiles` hands back the same unordered array, so anything that uploads or shows the logs gets them in an arbitrary sequence.

Both problems need the same tool: an order over the log files by the index in their names. The code already has a way to read that index, `parseFileIndex`, which takes the text after the last hyphen. I don't want to call it from a comparator, though, because it logs through `L.e` on every unparseable name. A sort compares each element several times, so one stray file would produce a burst of identical error entries. I'll add a quiet sibling that reads the index the same way, using `split("-")` and the last field, and returns 0 instead of logging. It also returns 0 when the split yields no fields at all. That happens for a name made only of hyphens, which `parseFileIndex` would crash on with an index out of bounds. A static `Comparator<File>` orders by that index, smallest first, and breaks ties by name so the order stays total and stable across calls. I write the integer comparison by hand rather than with `Integer.compare`, because that method arrived late on Android and the class is otherwise plain Java 6 style.

For the retention side I add a maximum file count. The existing four-argument constructor has to keep working exactly as before, so it delegates to a new five-argument constructor with a count of 0, and zero or less means "no limit". A caller who wants retention passes a positive count. I considered making retention a total byte budget instead. The store already has a per-file size, though, so a file count is the natural unit: the disk use is roughly count times `maxSize`, and the count is easy to reason about.

The limit counts the file being written. When the store has just rolled to a new index, that file usually does not exist yet, because `appendToFile` creates it right afterwards. The pruning therefore counts every listed file other than `currentFile` and allows `maxFileCount - 1` of them. It deletes the surplus from the oldest index upward and never touches `currentFile`. I match `currentFile` by name rather than with `File.equals`. The factory might build an absolute path while the listing is relative to `directory`, and `equals` compares paths literally. A mismatch would count the current file as an "other" and delete one file too many. All the files live in the same directory, so the name is enough.

A delete can fail. If it does, I still count that attempt against the surplus and move on, rather than deleting a newer file to make up the number. Keeping one file too many is harmless. Silently deleting the log the user most likely wants is not. The next roll tries again anyway, because the old file is still the oldest.

Pruning should run only when `currentFile` changes, which happens in two cases. The first is initialization, where a limit may be stricter than what an earlier build left on disk. The second is a roll. I remember the reference at entry and prune once at the end if it differs. Pruning on every append would mean a directory listing and a sort per log line, which is wasteful for a hot path. Everything happens inside the synchronized `selectWritableFile`, so pruning cannot race with `append` or `listLogFiles`.

Take an example with `maxFileCount` 3 and files log-1, log-2 and log-3, where log-3 is full. Today the next append rolls to log-4 and the directory holds four files, then five, and so on. With the limit, the roll sets `currentFile` to log-4. Pruning then sees three other files, an allowance of two and a surplus of one, and deletes log-1. After the append the directory holds log-2, log-3 and log-4. With a limit of 1, every roll leaves only the new file.

Initialization changes in one visible way: the directory listing is sorted before the last element is taken. For [log-10, log-9] the store now resumes at log-10 and rolls to log-11 if that file is full. No text goes to an older file or past the size limit because of listing order.

`listLogFiles` sorts the array in place before wrapping it with `Arrays.asList`. The returned list is still fixed-size and backed by the array, so callers keep the same capabilities. The only difference they notice is the order, which is now oldest first by index. The null check and its `NullPointerException` text stay as they are.

Some edge cases remain. Files whose tail is not a number sort as index 0, so they are the first to be pruned when a limit is set. That is acceptable, because the filter decides which files count as logs at all. `readByName` still does not synchronize. A read that overlaps with a prune can therefore see the file disappear. `readByName` then returns null if the check fails first, or an empty string if `FileReader` fails after the check, because the `IOException` is caught. The same window already exists today when files are removed from outside, so I leave that method alone.

The file header and the comment in the else branch of `selectWritableFile` describe the old rule of taking the last entry of the listing, and they must now describe the highest index, while the header and the class Javadoc must describe the pruning. The comment on `currentFile` still holds, because the field is still replaced only by the factory on a roll. The comment on `listLogFiles` gains a note about the order. A new import for `java.util.Comparator` is the only dependency the change adds.

Tests should cover four things. With names log-9, log-10 and log-2, `listLogFiles` returns them in index order whatever the listing order is. A store created with the old constructor keeps every file across many rolls. With a limit of 3, rolling past log-3 deletes exactly log-1 and keeps log-4 even before it exists on disk. On first use, a store whose directory already holds more files than the limit trims down to it, keeping the highest indices.

@@ -1,9 +1,11 @@
 /*
  * Appends text to numbered log files in one directory and moves to the next index once the current
  * file reaches maxSize or is missing. currentFile holds the file being written. selectWritableFile
- * sets it on first use, from the last entry of the filtered listing or from index 1, and rolls it
- * forward. append, listLogFiles and selectWritableFile all synchronize on the instance. Static
- * helpers do the raw append and read, and readByName reads one named file.
+ * sets it on first use, from the filtered file with the highest index or from index 1, and rolls it
+ * forward. Whenever currentFile changes, files beyond maxFileCount are deleted oldest index first;
+ * a maxFileCount of zero or less keeps every file. append, listLogFiles and selectWritableFile all
+ * synchronize on the instance. Static helpers do the raw append and read, and readByName reads one
+ * named file.
  */
 package com.iqiyi.hcim.manager;
 
@@ -20,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
  * 指定一个目录 D 和一个文件大小上限 M，这个类会在此目录下根据文件名中的序号生成一个"滚动"日志集合。
  * <p>
  * 此时有一个状态 S，表示"当前日志文件"。初始时，它默认为空，表示还没有开始写日志。
+ * <p>
+ * When a positive file count limit is given, the oldest files by index are deleted as the store
+ * rolls forward, so that the directory keeps at most that many log files.
  */
 final class RollingFileStore {
 
@@ -43,6 +49,27 @@
     private final long maxSize;
     private final FilenameFilter filter;
     private final IndexedFileFactory<Integer, File> fileFactory;
+    /**
+     * Upper bound on the number of log files kept in the directory, counting the file being
+     * written. Zero or less means no bound.
+     */
+    private final int maxFileCount;
+
+    /**
+     * Orders log files by the index in their names, smallest first, so that "log-9" comes before
+     * "log-10". Files with the same index fall back to name order.
+     */
+    private static final Comparator<File> INDEX_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int left = indexOrZero(lhs);
+            int right = indexOrZero(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     /**
      * Null until the first append; after that it is replaced only through fileFactory.create(index
@@ -51,10 +78,20 @@
     private File currentFile;
 
     RollingFileStore(String directory, long maxSize,
+                     FilenameFilter filter,
+                     IndexedFileFactory<Integer, File> fileFactory) {
+        this(directory, maxSize, 0, filter, fileFactory);
+    }
+
+    /**
+     * @param maxFileCount 目录下最多保留的日志文件数（含当前文件），小于等于 0 表示不限制
+     */
+    RollingFileStore(String directory, long maxSize, int maxFileCount,
                      FilenameFilter filter,
                      IndexedFileFactory<Integer, File> fileFactory) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxFileCount = maxFileCount;
         this.filter = filter;
         this.fileFactory = fileFactory;
     }
@@ -127,9 +164,60 @@
     }
 
     /**
+     * Same reading of the index as parseFileIndex, but without logging, for use while sorting. A
+     * name whose tail is not a number, or that has no fields at all, counts as 0.
+     */
+    private static int indexOrZero(File file) {
+        String[] fields = file.getName().split("-");
+        if (fields.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[fields.length - 1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest log files so that, together with currentFile, no more than maxFileCount
+     * files remain. currentFile itself is never deleted, even when it does not exist yet.
+     */
+    private void pruneOldFiles() {
+        if (maxFileCount <= 0 || currentFile == null) {
+            return;
+        }
+        File[] children = new File(directory).listFiles(filter);
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, INDEX_ORDER);
+        String currentName = currentFile.getName();
+        int others = 0;
+        for (File child : children) {
+            if (!child.getName().equals(currentName)) {
+                others++;
+            }
+        }
+        // One slot always belongs to currentFile, whether or not it has been written yet.
+        int excess = others - (maxFileCount - 1);
+        for (int i = 0; i < children.length && excess > 0; i++) {
+            File child = children[i];
+            if (child.getName().equals(currentName)) {
+                continue;
+            }
+            // A failed delete still uses up its slot, so a newer file is never deleted in its
+            // place; the next roll tries the same oldest file again.
+            child.delete();
+            excess--;
+        }
+    }
+
+    /**
      * 选择一个可写文件，同时会更新状态 S
      */
     private synchronized File selectWritableFile() {
+        File previous = currentFile;
         // 若状态 S 为空表示当前文件未初始化
         if (currentFile == null) {
             File parent = new File(directory);
@@ -138,7 +226,8 @@
                 // 若当前没有任何日志文件，那么就初始化一个
                 currentFile = fileFactory.create(1);
             } else {
-                // 存在文件时状态 S 设为文件列表的最后一个
+                // 存在文件时状态 S 设为序号最大的文件（列表顺序不可靠，需先按序号排序）
+                Arrays.sort(children, INDEX_ORDER);
                 currentFile = children[children.length - 1];
             }
         }
@@ -148,11 +237,15 @@
             int index = parseFileIndex(currentFile);
             currentFile = fileFactory.create(index + 1);
         }
+        // 状态 S 变化时（初始化或滚动）清理超出数量上限的旧文件
+        if (currentFile != previous) {
+            pruneOldFiles();
+        }
         return currentFile;
     }
 
     /**
-     * 列出此文件夹下所有的日志文件
+     * 列出此文件夹下所有的日志文件，按文件序号从小到大排列
      */
     final synchronized List<File> listLogFiles() {
         File parent = new File(directory);
@@ -162,8 +255,10 @@
         if (children == null) {
             throw new NullPointerException("listFiles == null, mParent: " + directory);
         }
-        // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-        // remove entries.
+        // The listing order of the platform is arbitrary, so the files are sorted by index,
+        // oldest first. Arrays.asList gives a fixed-size list backed by the array, so callers
+        // cannot add or remove entries.
+        Arrays.sort(children, INDEX_ORDER);
         return Arrays.asList(children);
     }
 
